A constraint controller can only change its tracked work by being handed the whole set again, which also notifies the listener. Let callers stop tracking one WorkSpec by id, without notifying the listener, and learn whether it was tracked. Tracking should end with the last one.

The controller keeps its tracked work in two parallel lists, matchingWorkSpecs and matchingIds, and the comment above them says that both are rebuilt in replace. To drop a single finished WorkSpec, a caller therefore has to pass every remaining one to replace, and replace ends with notifyListener(listener, state). That notification concerns work whose constraints have not changed. WorkConstraintsTracker holds an array of these controllers, so a caller there probably repeats that cost for each controller.

I add removeWorkSpec, which takes an id and returns a Boolean. Having replace skip its notification when the set only shrinks would be an alternative, but that would alter what existing callers get. A separate function leaves replace alone. It does not call notifyListener, because removing a WorkSpec says nothing new about the state for the ones that remain. When the last one goes, it calls tracker.removeListener(this), so that an idle controller does not keep its registration.

Suppose the tracked ids are "a", "b" and "c" and only "b" is finished. Today the caller passes the specs for "a" and "c" to replace, and the closing notifyListener call runs. With the new function, removeWorkSpec("b") leaves "a" and "c" in both lists in their old order, returns true and notifies nobody. A call with "x" returns false and touches neither list nor the tracker, which suits a caller that asks every controller in turn.

Both lists are filtered by the same id, so index i still refers to the same WorkSpec in each, even if an id occurs twice. The comment on the lists has to name the second function that changes them. The new function takes no lock of its own, so it still has to be checked that callers guard it in the same way as replace. A test should pin down the order of the remaining entries, the false result for an unknown id, the silent listener, and that removeListener is called only when the last entry goes.

@@ -10,7 +10,8 @@
     val tracker: ConstraintTracker<T>
 ) {
     /**
-     * Rebuilt together in replace, so index i here and in matchingIds refers to the same WorkSpec.
+     * Changed together in replace and removeWorkSpec, so index i here and in matchingIds refers to
+     * the same WorkSpec.
      */
     val matchingWorkSpecs = ArrayList<WorkSpec>()
     val matchingIds = ArrayList<String?>()
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Stop tracking the [WorkSpec] with the given id and keep the others. The listener is not
+     * notified, because the state has not changed for the remaining [WorkSpec]s.
+     *
+     * @param workSpecId The id of the [WorkSpec] to stop tracking.
+     * @return `true` If this [ConstraintController] was tracking that [WorkSpec].
+     */
+    fun removeWorkSpec(workSpecId: String): Boolean {
+        if (!matchingIds.removeAll { it == workSpecId }) {
+            return false
+        }
+        matchingWorkSpecs.removeAll { it.id == workSpecId }
+
+        // Without any spec left there is nothing to listen for.
+        if (matchingWorkSpecs.isEmpty()) {
+            tracker.removeListener(this)
+        }
+        return true
+    }
+
+    /**
      * Tell [listener] whether the constraints of the tracked [WorkSpec]s are met in [state].
      *
      * @param listener The [WorkConstraintsTracker] to notify
